While a transaction is waiting for its response, almost every other request is turned away with a request-in-progress error, but the state keeps no record of it. Afterwards nothing can tell whether the application tried other requests during the transaction, how many, or which one came last. That makes misbehaving integrations hard to diagnose and hard to pin down in tests. The waiting state should remember how many requests it refused and the name of the most recent one, and let callers read both. The error sent to the caller stays the same.

Today this waiting state handles a long list of request events, from activate and balance through to provideLoyaltyBasket. Each handler is a one-line body that calls getContext().actionErrorRequestInProgress() and leaves the state unchanged. The refusal goes back to whoever asked, and then it is gone. The state object holds no fields beyond the inherited context and the static CLASS_NAME, so once the transaction response arrives and the machine moves on to CommandFinishedInOpen or WaitForCommit, nothing shows that an application kept calling reconciliation or transaction in the middle of a payment.

That matters because this state is exactly where a badly written integration shows itself. An application that fires a second transaction, or polls systemInformation, while the first one is still waiting gets an error it may ignore. For support and for tests, it is far more useful if the state can answer two questions. How many requests were refused while this transaction waited, and which one was refused last?

The refusal handlers are all alike, so I want a single private helper, refuseRequest(String request), that does the bookkeeping and then calls actionErrorRequestInProgress() exactly as each handler does today. Every handler that now calls the action directly calls the helper instead and passes its own method name as it stands: "activate", "balance", "transaction", "provideLoyaltyBasket", and so on. That is 37 handlers in five runs of consecutive methods. Each body still makes exactly one context call per event, so the error reaches the caller unchanged and no transition is added.

I considered keeping the direct action calls and adding a counter increment to each body. That would double the repeated boilerplate and invite drift, where one handler counts and the next one forgets. Routing them all through one helper keeps the bodies to a single line each. It also means any later change to how refusals are recorded happens in one place. A map from request name to count was another option, but nothing in the state needs it. A count plus the last name answers the diagnostic questions with two plain fields.

The state gains two private fields, refusedRequestCount starting at 0 and lastRefusedRequest starting at null. Two public getters expose them: getRefusedRequestCount() and getLastRefusedRequest(). The getters are additions only. No existing public method changes signature or behaviour, so whatever drives this state through its event methods keeps working as before.

The order inside the helper is deliberate. I record the refusal first and then call actionErrorRequestInProgress(). If the context throws while sending the error, the exception still propagates exactly as it does now, because the helper declares throws Exception and does not catch anything. The request was still refused and is still counted. Recording afterwards would lose those cases, and they are the most interesting ones to diagnose.

Some events are deliberately left out of the count. cancel() clears the pending cancel and issues a cancel, which is an action, not a refusal. disconnect() answers with a disconnect error and moves to Disconnected. amtAdjustment() either performs the adjustment or returns a disabled-feature error when neither conditionHasGuideUnattended() nor conditionHasGuideValueAddedServices() holds. That is a different error with a different cause, so it does not belong in a count of request-in-progress refusals. connected() does nothing and connectFailed() moves to ErrorState. The response and timeout events drive transitions. None of these go through the helper. The javadoc on the count getter spells out that cancel, disconnect and amtAdjustment are not counted, so nobody reads the number as "all calls during the wait".

Scope is simple. Open moves into this state with setState(new WaitTransaction(getContext())), so each transaction that waits gets a fresh instance, and the count and the last name start from zero and null each time. I do not need to reset anything in enterState(), which keeps its present sequence: super.enterState(), actionClearPendingEvent(), actionArmTimeoutLongRequest(). Once the machine leaves the state, whoever still holds the instance sees the final figures for that wait.

Threading is probably not a concern here. The state machine most likely delivers events to the current state one at a time, and the handlers already touch context state without synchronisation. Plain int and String fields match that. If a reader on another thread ever needs the values live, that can be looked at then, but nothing in this state suggests it.

Take a concrete case. The machine is in this state and the application calls balance() and then transaction(). Today each call produces one request-in-progress error and the state forgets both. With the change, the application still receives the same two errors in the same order. Afterwards getRefusedRequestCount() returns 2 and getLastRefusedRequest() returns "transaction".

A second case: the application calls cancel() and then amtAdjustment() with neither guide enabled. Today that gives one cancel action and one disabled-feature error. With the change the behaviour is identical, getRefusedRequestCount() returns 0 and getLastRefusedRequest() returns null, because neither call is a request-in-progress refusal.

The javadoc on activate() says new requests are not queued and the caller gets an immediate request-in-progress error while the state stays unchanged. That remains true, but it should also say that the refusal is recorded, so I extend that sentence. The class-level comment still reads correctly: most new requests are refused with a request-in-progress error, and cancel, disconnect and amtAdjustment are acted on. The new helper gets its own short comment explaining that the record is made before the error is sent.

A test should pin down several things. A freshly constructed state reports 0 and null. Each refused request bumps the count by one and replaces the last name with that method's own name; one or two handlers from each of the five groups are worth checking so that no copied name is wrong. actionErrorRequestInProgress() is still called exactly once per refused request. cancel, disconnect and amtAdjustment in both its branches leave the figures untouched. If actionErrorRequestInProgress() is made to throw, the exception still escapes and the refusal is still counted.

@@ -16,11 +16,24 @@
 
 	static final String CLASS_NAME = WaitTransaction.class.getCanonicalName();
 
+	private int refusedRequestCount = 0;
+	private String lastRefusedRequest = null;
+
 	public WaitTransaction(AbstractContext context) {
 		super(context);
 	}
 
 	/**
+	 * Refuses a request that arrives while the transaction is pending. The refusal is recorded
+	 * before the request-in-progress error is sent, so it counts even if sending the error fails.
+	 */
+	private void refuseRequest(String request) throws Exception {
+		refusedRequestCount++;
+		lastRefusedRequest = request;
+		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
 	 * The parent entry runs first; then the pending event is cleared and the long timeout is
 	 * armed, whose expiry arrives in timeout().
 	 */
@@ -31,19 +44,19 @@
 	}
 
 	/**
-	 * New requests are not queued: the caller gets an immediate request-in-progress error and the
-	 * state stays unchanged.
+	 * New requests are not queued: the caller gets an immediate request-in-progress error, the
+	 * refusal is recorded, and the state stays unchanged.
 	 */
 	public void activate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("activate");
 	}
 
 	public void applicationInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("applicationInformation");
 	}
 
 	public void balance() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("balance");
 	}
 
 	/**
@@ -56,23 +69,23 @@
 	}
 
 	public void changeSettings() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("changeSettings");
 	}
 
 	public void commit() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("commit");
 	}
 
 	public void connect() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("connect");
 	}
 
 	public void counterRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("counterRequest");
 	}
 
 	public void deactivate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("deactivate");
 	}
 
 	/**
@@ -87,55 +100,55 @@
 	}
 
 	public void dccRates() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("dccRates");
 	}
 
 	public void hardwareInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("hardwareInformation");
 	}
 
 	public void initTransaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("initTransaction");
 	}
 
 	public void login() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("login");
 	}
 
 	public void logout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("logout");
 	}
 
 	public void reboot() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("reboot");
 	}
 
 	public void reconciliation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("reconciliation");
 	}
 
 	public void receiptRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("receiptRequest");
 	}
 
 	public void reconfig() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("reconfig");
 	}
 
 	public void rollback() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("rollback");
 	}
 
 	public void softwareUpdate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("softwareUpdate");
 	}
 
 	public void systemInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("systemInformation");
 	}
 
 	public void transaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("transaction");
 	}
 
 	/**
@@ -209,27 +222,27 @@
 	}
 
 	public void closeReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("closeReader");
 	}
 
 	public void openReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("openReader");
 	}
 
 	public void ejectCard() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("ejectCard");
 	}
 
 	public void openMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("openMaintenanceWindow");
 	}
 
 	public void closeMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("closeMaintenanceWindow");
 	}
 
 	public void activateServiceMenu() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("activateServiceMenu");
 	}
 
 	/**
@@ -245,43 +258,58 @@
 	}
 
 	public void balanceInquiry() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("balanceInquiry");
 	}
 
 	public void openDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("openDialogMode");
 	}
 
 	public void closeDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("closeDialogMode");
 	}
 
 	public void showSignatureCapture() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("showSignatureCapture");
 	}
 
 	public void showDialog() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("showDialog");
 	}
 
 	public void sendCardCommand() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("sendCardCommand");
 	}
 
 	public void loyaltyData() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("loyaltyData");
 	}
 
 	public void startCheckout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("startCheckout");
 	}
 
 	public void finishCheckout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("finishCheckout");
 	}
 
 	public void provideLoyaltyBasket() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest("provideLoyaltyBasket");
+	}
+
+	/**
+	 * Number of requests refused with a request-in-progress error since this state was created.
+	 * Cancel, disconnect and amtAdjustment are not refusals and are not counted.
+	 */
+	public int getRefusedRequestCount() {
+		return refusedRequestCount;
+	}
+
+	/**
+	 * Name of the most recently refused request, or null if none has been refused.
+	 */
+	public String getLastRefusedRequest() {
+		return lastRefusedRequest;
 	}
 
 }
